When the sub-column list fails on first load, the political list screen goes blank: the loader disappears, nothing replaces it, and there is no list to pull. A failed header image request, however, brings up the error panel even if the list then loads, and the panel stays. Its refresh button does nothing.

The panel should appear only when a first load brings no list entries, an empty answer included, and its button should load everything again. The loader should stay until the list request ends. A pull refresh whose requests fail should leave rows, header image and area button as they were.

The screen loads in a chain. The header request runs first, and from its callbacks it starts loadAreaInfo and loadColumnList. Three views tell the reader how that went: the center loader, the error panel layoutError, and the list itself. At present each callback sets whichever of these it happens to think of, and the callback that knows least, the header's, is the one that raises the error panel.

The header's onError hides the loader, makes layoutError visible and then starts the other two requests. If the list request then succeeds, its onSuccess shows the list and hides the loader but never touches layoutError. So a missing decorative image leaves an error panel on screen next to, or on top of, a perfectly good list. Which of the two it is depends on the layout resource, but neither is right.

The opposite case is worse. When the header arrives and the list request fails, the list's onError hides the loader and ends a refresh if one is running, and that is all. The list view is set to GONE in initData and only becomes visible after a non-empty answer, so the reader is left with an empty page. Pull refresh cannot help, because there is no visible list to pull.

The way out should be btnRefresh, which by its name and the neighbouring error panel is meant as the retry button. The class binds it but gives it no click listener, so it is inert. Wiring it to loadHeaderAndList is the obvious step, since that is the same entry point the pull refresh uses, and it repeats the header and area lookups too.

The root cause is that no single place decides what the page shows. I want that decision tied to the one request that matters, the list, and expressed as a few transitions: a load starts, a list is shown, a load fails, a load ends. Small private methods for these keep the callbacks short and stop them from contradicting each other.

The transitions need one fact that the class does not record: whether a list has ever been put on screen. I add a boolean, listShown, set when the first non-empty answer is rendered. I prefer it to isRefresh for choosing what to show, because isRefresh is inherited and its reset probably happens in the base class or the list widget, whereas this question is purely about the page. isRefresh keeps its present job of deciding whether finishRefreshDelayed is called.

An alternative would be to add a line hiding layoutError in the list's onSuccess and a line showing it in onError. That fixes the two headline cases, but the header's onError would still flash the panel while the list is loading, and a failed pull refresh would raise it over existing rows. Another option is to launch all three requests at once instead of in a chain. That may be quicker, but it changes the request order and does nothing for the confusion about who owns the panel, so I leave the chain alone.

Take a first load where the header request fails and the list returns three entries with isHide 0, 1 and 0. Under the present lines the loader goes away at the header failure, layoutError becomes visible, and then the list appears with two rows while the panel remains. Under the new lines the header failure only hides topLayout, the loader keeps running, and the list answer goes through showList: two rows, panel gone, loader gone.

Now take a first load where the header succeeds and the list request fails. Today the result is a hidden loader, a hidden list and no panel. With the change, showLoadFailure finds listShown false, makes layoutError visible and hides the loader. Tapping btnRefresh restarts the chain, and the header's onStart calls showLoading, which hides the panel and brings the loader back in the theme color.

An answer that arrives but holds no entries needs a decision. On a first load the current code leaves the page blank for it, and the comment in initData says outright that an empty list with only its header should not be shown. I therefore treat it like a failure: the panel with a retry is more use than nothing. When entries exist but all of them are hidden by isHide, the list is shown today with no rows, and that stays as it is. Text that cannot be parsed belongs with the failures as well. Whether GsonUtil.fromJson throws or returns null for it still has to be checked, so I cover both, catching the exception in the same manner as the other callbacks here.

A failed pull refresh deserves the same care. The list's onError already keeps the old rows, yet the header's onError hides the image and the area lookup's onError hides the area button, so one lost connection strips the page around rows that are still there. With listShown true the header failure now leaves topLayout alone. For the area button, the existing areaColumnId is enough: if it is still 0 no lookup has succeeded and the button is hidden as before, and otherwise the button keeps whatever visibility it had.

That makes it necessary to separate two things the area callback currently merges. Its catch block calls its own onError, so a keyword without areaColumnID and a failed request look the same. They are not: the first is an answer saying there is no area, and the button should go even if an earlier load found one. So the catch hides the button directly. A later failed request then leaves it hidden, which is correct even though areaColumnId still holds its old value. The header's parse failure likewise keeps hiding topLayout, because there too the server did answer.

Overlapping runs are possible if someone taps the button twice before onStart has hidden the panel. Each list answer clears and refills columnList, so the rows do not double up. If one run succeeds and the other fails afterwards, listShown is already true and the panel stays down. I see no need to disable the button. The way the screen is opened is not involved: the rest of the program reaches it through openColumn, and a test asserts that this class is the activity started, and neither depends on the load states.

Tests should pin the combinations by driving the request callbacks: header failure with list success leaves layoutError GONE and the list VISIBLE; list failure on first load shows the panel, and a click on btnRefresh starts the header request again; an empty list array does the same as a failure. For refreshes, after one good load with areaColumnID 12, a run in which all three requests fail should leave the rows, topLayout and tvAreaPolitical unchanged, while a keyword without areaColumnID should hide the button. The loader should still be visible between a header failure and the list's answer.

@@ -3,8 +3,9 @@
  * optional button that leads to an area page. Loading runs as a chain: loadHeaderAndList fetches
  * the column's first article for the header image, and whatever its outcome it then starts
  * loadAreaInfo, which reads the area column id from the column's keyword JSON, and loadColumnList,
- * which refills the shared columnList that the adapter renders. A pull refresh reruns the whole
- * chain. Tapping a row goes through openColumn, which reopens this screen or opens the detail
+ * which refills the shared columnList that the adapter renders. Only the outcome of loadColumnList
+ * decides between the list and the error panel; the panel's button and a pull refresh both rerun
+ * the whole chain. Tapping a row goes through openColumn, which reopens this screen or opens the detail
  * screen depending on the keyword's showSubPolicy flag.
  */
 package com.galvovex.hegang.home.ui.political;
@@ -110,6 +111,11 @@
      * 0 until a lookup succeeds.
      */
     private int areaColumnId;
+    /**
+     * True once loadColumnList has put a list on screen; from then on a failed load leaves the
+     * page as it is instead of showing the error panel.
+     */
+    private boolean listShown;
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +173,14 @@
         // Kept hidden until loadColumnList receives a non-empty list, so an empty list with only
         // its header is not shown during the first load.
         lvHomePoliticalNewlist.setVisibility(View.GONE);
+        // The error panel takes the place of a list that never loaded, and a hidden list cannot be
+        // pulled, so the panel's button repeats the whole first load.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHeaderAndList();
+            }
+        });
         // Registers this activity as the list callback, so that a pull refresh reaches
         // onMyRefresh.
         setListView(lvHomePoliticalNewlist, this);
@@ -192,14 +206,64 @@
 
     @Override
     public void onMyRefresh() {
-        // A pull refresh repeats the full chain, header included; isRefresh makes onStart skip the
-        // center loader, and the list callbacks end the refresh.
+        // A pull refresh repeats the full chain, header included; listShown makes showLoading skip
+        // the center loader, and endLoading ends the refresh.
         loadHeaderAndList();
     }
 
     @Override
     public void onMyGetBootom() {
 
+    }
+
+    /**
+     * Starts a run of the load chain: takes the error panel away and, while no list is on screen,
+     * shows the center loader tinted by the theme rule. A pull refresh has its own indicator.
+     */
+    private void showLoading() {
+        layoutError.setVisibility(View.GONE);
+        if (listShown) {
+            return;
+        }
+        if (themeData.themeGray == 1) {
+            contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
+        } else if (themeData.themeGray == 0) {
+            contentInitProgressbar.setIndicatorColor(Color.parseColor(themeData.themeColor));
+        } else {
+            contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.theme_color));
+        }
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought entries: the list replaces the loader and the error panel.
+     */
+    private void showList() {
+        listShown = true;
+        layoutError.setVisibility(View.GONE);
+        lvHomePoliticalNewlist.setVisibility(View.VISIBLE);
+        endLoading();
+    }
+
+    /**
+     * Ends a load that brought no entries: the error panel appears only when there is no earlier
+     * list to fall back on.
+     */
+    private void showLoadFailure() {
+        if (!listShown) {
+            layoutError.setVisibility(View.VISIBLE);
+        }
+        endLoading();
+    }
+
+    /**
+     * Hides the center loader and finishes a running pull refresh, whatever the outcome was.
+     */
+    private void endLoading() {
+        contentInitProgressbar.setVisibility(View.GONE);
+        if (isRefresh) {
+            lvHomePoliticalNewlist.finishRefreshDelayed();
+        }
     }
 
     /**
@@ -228,16 +292,19 @@
 
                 } catch (JSONException e) {
                     Logger.info("JSON", "JSON:" + e.getMessage());
-                    // Routes the parse failure to this callback's own onError, so it hides the
-                    // area button just as a network failure does.
-                    this.onError("");
+                    // The column answered but names no area, so the button goes even when an
+                    // earlier load had shown it.
+                    tvAreaPolitical.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Failure hides the button, but areaColumnId keeps its earlier value.
-                tvAreaPolitical.setVisibility(View.GONE);
+                // A failed request says nothing about the column, so once a lookup has succeeded
+                // the button stays as it is.
+                if (areaColumnId == 0) {
+                    tvAreaPolitical.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -298,11 +365,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse failure hides the header, the center loader and the error layout,
-                    // then falls through to start the other two requests.
+                    // Any parse failure hides the header, then falls through to start the other
+                    // two requests; the center loader stays until the list request ends.
                     topLayout.setVisibility(View.GONE);
-                    contentInitProgressbar.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.GONE);
                 }
                 loadAreaInfo();
                 loadColumnList();
@@ -310,29 +375,18 @@
 
             @Override
             public void onError(String errorMsg) {
-                // A network failure shows the error layout instead, but the area and list requests
-                // still run.
-                topLayout.setVisibility(View.GONE);
-                contentInitProgressbar.setVisibility(View.GONE);
-                layoutError.setVisibility(View.VISIBLE);
+                // The page works without its header, so a network failure here raises no error
+                // panel; during a pull refresh the earlier header stays too.
+                if (!listShown) {
+                    topLayout.setVisibility(View.GONE);
+                }
                 loadAreaInfo();
                 loadColumnList();
             }
 
             @Override
             public void onStart() {
-                // The center loader appears only on a first load, tinted by the theme rule; during
-                // a pull refresh it stays hidden.
-                if (!isRefresh) {
-                    if (themeData.themeGray == 1) {
-                        contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-                    } else if (themeData.themeGray == 0) {
-                        contentInitProgressbar.setIndicatorColor(Color.parseColor(themeData.themeColor));
-                    } else {
-                        contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.theme_color));
-                    }
-                    contentInitProgressbar.setVisibility(View.VISIBLE);
-                }
+                showLoading();
             }
         });
 
@@ -348,52 +402,41 @@
         RequestManager.getInstance().signedGetWithQuery(url, attId + "0", new LoadCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                ListResponse neResponse = null;
                 if (response != null && response.length() > 0) {
-                    // Parsed with Gson into ListResponse; a null or empty response skips to ending
-                    // the refresh and hiding the loader.
-                    ListResponse neResponse = GsonUtil.fromJson(response, ListResponse.class);
-                    ArrayList<ListResponse.ColumnList> list = neResponse.list;
-                    if (list != null && list.size() > 0) {
-                        ArrayList<ListResponse.ColumnList> columnLists = neResponse.list;
-                        // The list is cleared only when the response holds at least one entry, so
-                        // an empty list in the response keeps the rows already shown.
-                        columnList.clear();
-                        if (columnLists.size() > 0) {
-                            for (int i = 0; i < columnLists.size(); i++) {
-                                ListResponse.ColumnList columnList1 = columnLists.get(i);
-                                if (columnList1.column.isHide == 0)
-                                    columnList.add(columnList1);
-                            }
-                            lvHomePoliticalNewlist.setVisibility(View.VISIBLE);
-                            // The adapter already holds columnList, so when every row is hidden,
-                            // it is only notified of the cleared list.
-                            if (columnList.size() > 0) {
-                                adapter.updateColumns(columnList);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    try {
+                        neResponse = GsonUtil.fromJson(response, ListResponse.class);
+                    } catch (Exception e) {
+                        Logger.info("JSON", "JSON:" + e.getMessage());
                     }
-
-                }
-                // Ends the pull refresh on every success path, whatever the response held.
-                if (isRefresh) {
-                    lvHomePoliticalNewlist.finishRefreshDelayed();
-                }
-
-                // Hiding the loader after each list response ends the first-load state that the
-                // header request's onStart began.
-                contentInitProgressbar.setVisibility(View.GONE);
+                }
+                // An empty or unreadable response and one without entries all count as a failed
+                // load, which keeps the rows already shown.
+                if (neResponse == null || neResponse.list == null || neResponse.list.size() == 0) {
+                    showLoadFailure();
+                    return;
+                }
+                ArrayList<ListResponse.ColumnList> columnLists = neResponse.list;
+                columnList.clear();
+                for (int i = 0; i < columnLists.size(); i++) {
+                    ListResponse.ColumnList columnList1 = columnLists.get(i);
+                    if (columnList1.column.isHide == 0)
+                        columnList.add(columnList1);
+                }
+                // The adapter already holds columnList, so when every row is hidden, it is only
+                // notified of the cleared list.
+                if (columnList.size() > 0) {
+                    adapter.updateColumns(columnList);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                showList();
             }
 
             @Override
             public void onError(String errorMsg) {
-                // On failure, the old rows and the list's visibility stay as they were; only the
-                // loader and the refresh end.
-                contentInitProgressbar.setVisibility(View.GONE);
-                if (isRefresh) {
-                    lvHomePoliticalNewlist.finishRefreshDelayed();
-                }
+                // Rows from an earlier load stay; without any, the error panel offers a retry.
+                showLoadFailure();
             }
 
             @Override
